When someone retypes their new password in the forgot-password step, the repeat field is judged on every update. With password "abc", a repeat of "ab" already counts as a mismatch, although the person has made no mistake and is simply not done. Let whoever creates this action ask for that complaint to be held back while the repeat is a correct but incomplete start of the password. An empty repeat, a wrong character and a full match must be judged as they are now, and existing callers that do not ask must see no difference.

For kind 0 the action takes the captured string as the new repeat value and copies the state with that value, together with whatever LoginViewModel.repeatError returns for the state's current password and the same string. There is no condition around that call, so every update produces a verdict. The comment above it gives the three outcomes: RequiredField for an empty repeat, PasswordsDoNotMatch for a differing one, and null for an equal one.

The trouble is that a half-typed repeat is treated the same as a wrong one. Take password "abc" and a person typing it again. After "a" and "ab" the strings differ, so by the rule in that comment the state should carry PasswordsDoNotMatch, and only the last character clears it. Someone who types perfectly is told they are wrong for most of the way. What is missing is a distinction between a repeat that cannot become right by typing on and one that still can.

I want this to be opt-in. Changing the verdict for everybody would alter what existing screens show, and I know that the social login code builds this action with kind 0 and three arguments. So the three-argument constructor stays and passes false to a four-argument one, which stores the choice in a final boolean next to the other captured values. A separate kind would be the other obvious route, but every value except 0 already means the aspect-ratio listener, so claiming another number would change its meaning for anyone who passes it. It would also duplicate the whole copy call for one differing argument.

I also prefer to decide here and leave repeatError alone. It is a shared rule that other code, probably including the final submit, may rely on to be strict, and loosening it there would spread further than the repeat field. Here the decision is small: when the option is on and the repeat is unfinished, the error argument is null; otherwise it is exactly the repeatError call of today. The repeat value itself is stored either way, so the field keeps showing what was typed.

The definition of unfinished needs care at its edges. The repeat must be non-empty, because every string starts with the empty string and RequiredField would otherwise vanish. It must be strictly shorter than the password, so an equal value goes through the normal check and gets its null from there. And the password must start with it, case included. With the option on and password "abc", "ab" now gives null, while "abx" and "ax" still reach repeatError and come back as mismatches. If the password is still empty, no repeat can be shorter than it, so a typed "a" is checked as usual.

There is one consequence to keep in mind. With the option on, a null error no longer proves that the two values are equal, because somebody can stop at "ab" and leave the field. Whatever handles submitting has to compare the two passwords itself before a screen turns the option on; it probably does, but that still has to be checked. Leaving the default at false means nothing depends on the answer today.

Tests should pin both modes against password "abc". Without the option, "", "ab", "abx" and "abc" should give the same error as a direct repeatError call. With it, only "ab" should differ and give null, and the stored repeat value should be "ab" in both modes. A case with an empty password and repeat "a" guards the length comparison. The option has no meaning for the listener branch, so the class comment should say that it concerns kind 0 only, and the comment on the check should mention the deferred case.

@@ -1,8 +1,9 @@
 /*
  * Bundles two single-argument callbacks chosen by kind, with captured and this$0 holding the
  * captured values. Kind 0 updates the repeat-password field of a ForgotPasswordStep2State and
- * re-checks it against the password. Any other kind registers an aspect-ratio listener on a player
- * inside a DisposableEffect.
+ * re-checks it against the password; deferPartialMismatch holds back the mismatch error while the
+ * repeat is a correct but incomplete start of the password. Any other kind registers an
+ * aspect-ratio listener on a player inside a DisposableEffect and ignores deferPartialMismatch.
  */
 package app.login;
 
@@ -18,11 +19,17 @@
     public final int kind;
     public final Object captured;
     public final Object this$0;
+    public final boolean deferPartialMismatch;
 
     public StateUpdateAction(int kind, Object captured, Object this$0) {
+        this(kind, captured, this$0, false);
+    }
+
+    public StateUpdateAction(int kind, Object captured, Object this$0, boolean deferPartialMismatch) {
         this.kind = kind;
         this.captured = captured;
         this.this$0 = this$0;
+        this.deferPartialMismatch = deferPartialMismatch;
     }
 
     @Override
@@ -35,10 +42,13 @@
                     Intrinsics.checkNotNullParameter(str, "$repeatPassword");
                     Intrinsics.checkNotNullParameter((LoginViewModel) this.this$0, "this$0");
                     Intrinsics.checkNotNullParameter(forgotPasswordStep2State, "state");
-                    // The repeat value is always re-validated against the state's current
-                    // password: password "abc" with repeat "" gives RequiredField, with "abx"
-                    // gives PasswordsDoNotMatch, and with "abc" gives null.
-                    return ForgotPasswordStep2State.copy(forgotPasswordStep2State, false, false, null, null, null, null, null, null, str, LoginViewModel.repeatError(forgotPasswordStep2State.password, str), null, 2559);
+                    // The repeat value is re-validated against the state's current password:
+                    // password "abc" with repeat "" gives RequiredField, with "abx" gives
+                    // PasswordsDoNotMatch, and with "abc" gives null. When partial mismatches
+                    // are deferred, an unfinished repeat such as "ab" gives null as well.
+                    boolean deferred = this.deferPartialMismatch
+                            && isUnfinishedRepeat(forgotPasswordStep2State.password, str);
+                    return ForgotPasswordStep2State.copy(forgotPasswordStep2State, false, false, null, null, null, null, null, null, str, deferred ? null : LoginViewModel.repeatError(forgotPasswordStep2State.password, str), null, 2559);
                 }
             default:
                 {
@@ -58,4 +68,12 @@
                 }
         }
     }
+
+    // A repeat is unfinished when it is non-empty, shorter than the password and matches it so
+    // far: for password "abc" that is "a" and "ab", but not "", "abx" or "abc".
+    private static boolean isUnfinishedRepeat(String password, String repeat) {
+        return !repeat.isEmpty()
+                && repeat.length() < password.length()
+                && password.startsWith(repeat);
+    }
 }
